The store entity holds all the credit figures (initial limit, remaining limit, locally used credit, the order-allowed flag), but it offers no logic around them. Each screen works out the spendable amount itself, nothing checks whether an order amount fits the store's credit, and nothing records or releases credit safely. A negative spendable amount can show up when local usage exceeds the remaining limit.

The store should answer, in one place, how much credit is spendable, whether a given amount may be ordered and why not, and it should take or give back credit consistently and persist the result.

Today the class is a plain data holder. It has `usedCredit` (commented as "已使用信用金"), `initial_credit_amount`, `current_credit_amount` and `is_allow_order`, each with a getter and setter. Beyond `save()`, the gid lookups, the JSON parse, the index-field methods and the franchise test, it has no behaviour. Everything that interprets the credit fields lives in the screens.

From what I know of the program, the shopping card screen computes `store.getCurrent_credit_amount() - store.getUsedCredit()` inline and converts it with `MathUtils.penny2dollar`. The warehouse cart shows `getUsedCredit()` as the day's consumption. The limit log screen shows `getInitial_credit_amount()` as the total limit. So the amounts are in pennies, `usedCredit` is local usage not yet reflected in `current_credit_amount`, and "remaining minus used" is the real spendable figure. None of that is written down in the entity, and every new screen has to rediscover it.

The concrete weaknesses follow from that. The spendable amount is not clamped: with `current_credit_amount` = 50000 and `usedCredit` = 60000 the inline formula yields -10000, a negative balance. No method says whether an order of a given size is allowed, so a screen either skips the check or repeats it. `is_allow_order` is never consulted by the entity. There is also no safe way to add to or give back `usedCredit`. A caller would use `setUsedCredit(getUsedCredit() + x)` and then `save()`. Nothing stops that from going negative on release or past the limit on use.

I want the entity to own this arithmetic because the data is its own. I will add read-only helpers next to the fields they derive from. The spendable credit is `current_credit_amount - usedCredit`, floored at 0. The consumed part of the initial limit is `initial_credit_amount - current_credit_amount`, also floored at 0. A usage ratio is based on the initial limit. A balance-after-order helper returns what would be left for a given amount and may go negative, because a screen previewing an over-limit cart needs to show the shortfall. An order-allowed predicate compares `is_allow_order` with a named constant of 1. The flag is an int "是否允许订单", and 1 is probably the allowed value; the constant makes that assumption visible in one place.

For the check itself I prefer a small result enum over a boolean. A boolean cannot tell the screen whether to say "ordering disabled for this store", "amount invalid" or "not enough credit". An exception would be heavy for a routine UI decision. The enum is nested, and ObjectBox does not treat a nested type or a static constant as a property, so the stored schema stays exactly as it is. The enum carries OK, ORDER_NOT_ALLOWED, INVALID_AMOUNT, INSUFFICIENT_CREDIT, and NO_STORE for the static helpers when no current store can be found. A boolean convenience wraps it for callers that only need yes or no.

The order of checks matters for the message shown. I test the order-allowed flag first, because a store that may not order should hear that regardless of the amount. Then comes `amount <= 0`, then `amount > getAvailableCredit()`. Equality passes: spending exactly the remaining credit is allowed.

Recording usage runs the same check and changes state only on OK. On OK it adds the amount to `usedCredit` and calls the existing `save()`, so persistence goes through `DatabaseUtils.save(Store.class, this, true)` like everything else. Overflow cannot happen here. After a passing check, `amount <= current_credit_amount - usedCredit`, so the new `usedCredit` is at most `current_credit_amount`. Releasing credit returns 0 without saving when the amount is not positive or `usedCredit` is already 0 or below. Otherwise it subtracts `min(amount, usedCredit)` and saves, returning what was actually released, so a caller cancelling a larger order than was recorded learns the real figure. Clearing usage sets it to 0 and saves; it is meant for when a fresh remaining limit has been taken over.

I also add static wrappers beside `getCurrentStore()`: the spendable credit of the current store, the check, and use and release. They fetch the store once into a local, whereas `currentStoreIsFranchise` calls `getCurrentStore()` three times. When there is no store they return 0, NO_STORE or 0 released. These sit next to the existing static helpers and follow their shape.

I deliberately leave some things alone. `setUsedCredit` keeps accepting any value, since the generated constructor, the JSON parse and existing callers rely on a plain setter. `getCurrent_credit_amount` keeps returning the raw stored value. The shopping card's inline subtraction keeps working and gives the same numbers as before. Moving it to the new helper is a separate, visible change for that screen, because clamping changes what it shows in the overdrawn case. I also do not branch on `isFranchise()` or on `status` and `in_service`. Nothing in the fields says credit is limited to one store type, and the meaning of those two ints is not spelled out here.

The field comments are wrong by omission once these helpers exist: they do not say pennies, and they do not say that `usedCredit` is local and not yet reflected in the remaining limit. I rewrite those three comments so the helpers' arithmetic is documented where the data is declared.

A worked example. Take `initial_credit_amount` = 100000, `current_credit_amount` = 50000, `usedCredit` = 12000, `is_allow_order` = 1. Today the only figure a screen gets is the inline 50000 - 12000 = 38000, and nothing refuses an order of 40000. With the new lines, spendable credit is 38000 and consumed initial credit is 50000. The usage ratio is (100000 - 38000) / 100000 = 0.62. Checking 40000 gives INSUFFICIENT_CREDIT and the balance-after figure is -2000. Checking 30000 gives OK, and recording it makes `usedCredit` 42000 and spendable 8000. Releasing 50000 afterwards releases 42000 and leaves `usedCredit` at 0.

A second example covers the overdrawn case. With `current_credit_amount` = 50000 and `usedCredit` = 60000, the present inline formula gives -10000. The new spendable figure is 0, and any positive amount is refused with INSUFFICIENT_CREDIT. With `is_allow_order` = 0, every amount, even 0, is answered with ORDER_NOT_ALLOWED.

Edge cases for the ratio: when `initial_credit_amount` is 0 or below there is no limit to divide by, so I report 1, fully used. The ratio is clamped to [0, 1], which covers a remaining limit raised above the initial one after a limit increase.

Tests should pin down these behaviours. Spendable credit is clamped at 0. Equality with the spendable amount passes. The order flag wins over the amount checks. A refused use leaves `usedCredit` untouched and does not save. Release never drives `usedCredit` below 0 and reports the amount actually released. The static wrappers return NO_STORE or 0 when `AppConfig.getStoreGid()` resolves to no stored row. Those wrappers go through the database, so they probably need an ObjectBox test store or a mocked `DatabaseUtils`.

@@ -20,14 +20,45 @@
 @Entity
 public class Store implements IndexableEntity {
 
+    /**
+     * is_allow_order 取值：允许下单
+     */
+    public static final int ORDER_ALLOWED = 1;
+
+    /**
+     * 使用信用额度下单前的校验结果
+     */
+    public enum CreditCheck {
+        /**
+         * 校验通过，可以下单
+         */
+        OK,
+        /**
+         * 门店不允许下单
+         */
+        ORDER_NOT_ALLOWED,
+        /**
+         * 金额不合法（小于等于0）
+         */
+        INVALID_AMOUNT,
+        /**
+         * 可用信用额度不足
+         */
+        INSUFFICIENT_CREDIT,
+        /**
+         * 找不到当前门店
+         */
+        NO_STORE
+    }
+
     private String city_name;
     private String store_name_pinyin;
-    private int usedCredit;//已使用信用金
+    private int usedCredit;//已使用信用金（单位：分），本地累计，尚未计入剩余信用额度
     private String name;
     private int status;//状态
     private String branch_id;//门店ID
-    private int initial_credit_amount;//初始信用额度
-    private int current_credit_amount;//剩余信用额度
+    private int initial_credit_amount;//初始信用额度（单位：分）
+    private int current_credit_amount;//剩余信用额度（单位：分），实际可用需再减去已使用信用金
     @Id
     @SerializedName("oId")
     private long id;  //localId
@@ -108,6 +139,20 @@
         this.usedCredit = usedCredit;
     }
 
+    /**
+     * 实际可用信用额度（单位：分）：剩余信用额度减去已使用信用金，最小为0
+     */
+    public int getAvailableCredit() {
+        return Math.max(0, current_credit_amount - usedCredit);
+    }
+
+    /**
+     * 按指定金额下单后剩余的可用信用额度（单位：分），额度不足时为负数，表示差额
+     */
+    public int getAvailableCreditAfter(int amount) {
+        return getAvailableCredit() - amount;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -148,6 +193,13 @@
         this.initial_credit_amount = initial_credit_amount;
     }
 
+    /**
+     * 初始信用额度中已被消耗的部分（单位：分）：初始信用额度减去剩余信用额度，最小为0
+     */
+    public int getConsumedCredit() {
+        return Math.max(0, initial_credit_amount - current_credit_amount);
+    }
+
     public int getCurrent_credit_amount() {
         return current_credit_amount;
     }
@@ -156,6 +208,22 @@
         this.current_credit_amount = current_credit_amount;
     }
 
+    /**
+     * 信用额度使用比例（0~1），以初始信用额度为基准，包含本地已使用信用金；
+     * 初始信用额度小于等于0时视为已全部使用，返回1
+     */
+    public float getCreditUsageRatio() {
+        if (initial_credit_amount <= 0) {
+            return 1f;
+        }
+        int used = initial_credit_amount - getAvailableCredit();
+        float ratio = (float) used / initial_credit_amount;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
     public int getDeposit_account_balance() {
         return deposit_account_balance;
     }
@@ -172,6 +240,13 @@
         this.is_allow_order = is_allow_order;
     }
 
+    /**
+     * 门店是否允许下单
+     */
+    public boolean isOrderAllowed() {
+        return is_allow_order == ORDER_ALLOWED;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -310,6 +385,69 @@
 
     public void save() {
         DatabaseUtils.save(Store.class, this, true);
+    }
+
+    /**
+     * 校验本门店能否使用信用额度支付指定金额（单位：分）
+     * 依次校验：是否允许下单、金额是否合法、可用信用额度是否足够（等于可用额度时允许）
+     */
+    public CreditCheck checkCredit(int amount) {
+        if (!isOrderAllowed()) {
+            return CreditCheck.ORDER_NOT_ALLOWED;
+        }
+        if (amount <= 0) {
+            return CreditCheck.INVALID_AMOUNT;
+        }
+        if (amount > getAvailableCredit()) {
+            return CreditCheck.INSUFFICIENT_CREDIT;
+        }
+        return CreditCheck.OK;
+    }
+
+    /**
+     * 本门店能否使用信用额度支付指定金额（单位：分）
+     */
+    public boolean canAfford(int amount) {
+        return checkCredit(amount) == CreditCheck.OK;
+    }
+
+    /**
+     * 占用信用额度：校验通过后累加已使用信用金并保存，校验不通过时不做任何修改
+     *
+     * @param amount 金额（单位：分）
+     * @return 校验结果
+     */
+    public CreditCheck useCredit(int amount) {
+        CreditCheck result = checkCredit(amount);
+        if (result == CreditCheck.OK) {
+            usedCredit += amount;
+            save();
+        }
+        return result;
+    }
+
+    /**
+     * 释放信用额度（如订单取消）：已使用信用金最多减到0并保存
+     *
+     * @param amount 金额（单位：分）
+     * @return 实际释放的金额（单位：分），没有可释放的额度时返回0且不保存
+     */
+    public int releaseCredit(int amount) {
+        if (amount <= 0 || usedCredit <= 0) {
+            return 0;
+        }
+        int released = Math.min(amount, usedCredit);
+        usedCredit -= released;
+        save();
+        return released;
+    }
+
+    /**
+     * 清空本地已使用信用金并保存，用于剩余信用额度已更新之后
+     */
+    public void clearUsedCredit() {
+        usedCredit = 0;
+        save();
     }
 
     public static Store getStoreByGid(String gid) {
@@ -327,6 +465,47 @@
         return getStoreByGid(storeGid);
     }
 
+    /**
+     * 当前门店实际可用信用额度（单位：分），没有当前门店时返回0
+     */
+    public static int currentStoreAvailableCredit() {
+        Store store = getCurrentStore();
+        return store == null ? 0 : store.getAvailableCredit();
+    }
+
+    /**
+     * 校验当前门店能否使用信用额度支付指定金额（单位：分）
+     */
+    public static CreditCheck checkCurrentStoreCredit(int amount) {
+        Store store = getCurrentStore();
+        if (store == null) {
+            return CreditCheck.NO_STORE;
+        }
+        return store.checkCredit(amount);
+    }
+
+    /**
+     * 当前门店占用信用额度，校验通过后保存
+     */
+    public static CreditCheck useCurrentStoreCredit(int amount) {
+        Store store = getCurrentStore();
+        if (store == null) {
+            return CreditCheck.NO_STORE;
+        }
+        return store.useCredit(amount);
+    }
+
+    /**
+     * 当前门店释放信用额度，返回实际释放的金额（单位：分），没有当前门店时返回0
+     */
+    public static int releaseCurrentStoreCredit(int amount) {
+        Store store = getCurrentStore();
+        if (store == null) {
+            return 0;
+        }
+        return store.releaseCredit(amount);
+    }
+
     public static boolean currentStoreIsFranchise() {
         if (getCurrentStore() == null) {
             return false;
